When a finished sound cannot be stored in MediaStore, the save does not fail cleanly. On Android 11 and later, an I/O error during the copy escapes from `run` and leaves a hidden, half-written pending entry behind. On any version, if no Uri comes back, the activity still returns `RESULT_OK` without data and carries on as though the sound were saved.

A failed save should tell the user so, with the system's reason where there is one. It should leave no partial entry in MediaStore, report no success, and keep the activity open so that the user can try again.

The class registers a finished audio file with MediaStore and then continues with whatever the user picked. Only one failure is handled today: a file of 512 bytes or less is deleted and reported in a dialog. Everything that can go wrong after that check, meaning the insert, the copy and the publishing step, is either ignored or allowed to escape as an exception. I want these later failures to be reported to the user as well.

The Android 11 path inserts a row with `IS_PENDING` set, copies the bytes in 8 KB chunks, and then clears the flag with an update. Nothing around the copy catches an exception. If `write` throws an `IOException`, for example because the storage is full, control leaves before the update. The row then remains pending and holds only part of the audio, while the exception leaves `run`. `IxraLioActivity` posts this object to a handler, so the exception probably ends the app.

The second failure is silent. If `insert` returns null, the copy is skipped and `insertedUri` stays null. The code after it nevertheless assigns null to `activity.savedUri`, calls `setResult` with `RESULT_OK`, and goes on to the follow-up steps. On earlier versions the same thing happens when `getContentUriForPath` or the insert gives null. Whoever started the activity is told that the save worked but receives an Intent without data, and a follow-up that sets an alarm or notification has no sound to work with.

Take a 300,000-byte file on Android 11 where the tenth chunk cannot be written. Under the present lines, nine chunks of 8,192 bytes, or 73,728 bytes, have been written and the tenth `write` throws. The pending row survives with that fragment, no result is set, and the exception escapes. Under the new lines the same exception closes both streams, the row is deleted, and the exception's message appears in the failure dialog. The activity remains open with `savedUri` untouched.

Now take the same file where `insert` returns null. Today `setResult` receives `RESULT_OK` and an Intent whose data is null. With the change, `copyToMediaStore` returns null, `failureReason` is null too, and `run` shows the failure dialog and returns before `savedUri` or the result is touched. The dialog then has only its title, because MediaStore gives no explanation in this case. I prefer that to inventing a cause.

I move the insert, copy and publish steps into one private function, `copyToMediaStore`, because together they form a unit that either produces a published entry or should leave nothing behind. The cleanup needs the Uri of the new row, and that Uri only exists once the insert has succeeded. Keeping both in one function makes the ownership clear: from the insert until the flag is cleared, the function is responsible for the row. `run` only has to distinguish a Uri from no Uri.

For the cleanup I use a `published` flag checked in a `finally` block, rather than deleting the row inside a `catch` for `IOException`. A resolver call can also throw a runtime exception, and the partial entry is just as useless then. With `finally`, the row goes away whatever the exception type is. `run` itself catches only `IOException`, since that is the expected failure of a copy. Other exceptions still propagate as they do now, so a programming error is not disguised as a storage problem.

The stream handling becomes simpler at the same time. At present `FileInputStream` is opened first and `openOutputStream` second, both before either `use` begins, so an exception from the second call leaves the input open. Nesting the output inside the input's `use` block closes that gap. The `flush` and `close` calls after the `use` blocks act on streams that are already closed, so they can go. The chunk size and the `"rw"` mode stay the same.

`openOutputStream` may also return null, and `output!!` currently turns that into a `NullPointerException`. For the user this is the same event as a failed copy, namely that the entry cannot be written. I therefore throw an `IOException` naming the entry Uri, so that it takes the same route: the row is deleted and the message is shown. Letting the null case keep its own exception type would leave one ordinary storage failure outside the new handling.

For reporting, I reuse the dialog that the too-small branch already builds, moved into `showFailure`. That branch passes the text of `R.string.too_small_error`, so its title, message, button and non-cancelable setting remain the same. The other failures pass the exception's localized message, or null. A dedicated text resource would read better than a raw system message such as one about missing space, but it would have to be added to the resources too, and the existing title already says that the operation failed.

The check for a missing Uri sits after both version branches rather than inside each one. Both branches end by filling `insertedUri`, so a single test covers Android 11 and later as well as the earlier path that inserts a row pointing at the file. On failure `run` returns before any success state is written. The activity is not finished, even when it would normally close after a save, because closing it would take the dialog and the user's chance to retry away with it.

I leave the finished output file where it is when one of these later failures occurs. The too-small branch deletes its file because the content is worthless, but here the audio is complete and only its registration has failed. On earlier versions that file is also the very thing the row should point at. A successful Android 11 copy does not delete the source file either, so keeping it introduces no new kind of leftover. The deletion is limited to the MediaStore row that this save has just created.

The visible difference for whoever started the activity is that a failed save no longer returns `RESULT_OK` with null data. Since no result is set on that path, leaving the activity afterwards gives the platform's default cancelled result, unless an earlier save in the same activity had already set one. A caller that reads the Uri only after `RESULT_OK` becomes safer. The constructor is unchanged, so `IxraLioActivity` posts the object with the same four arguments as before.

Tests should pin down the outcome for each failure. With a resolver whose output stream throws during the copy, the inserted Uri must be deleted, no result set, and the dialog shown with the exception's message. With a null stream, the same must hold. With an insert that returns null, nothing may be deleted and `savedUri` must keep its value. A successful copy should yield identical bytes, one update that clears `IS_PENDING`, no delete, and `RESULT_OK` with the Uri. A 512-byte file must still produce the too-small message.

@@ -5,6 +5,8 @@
  * folder chosen by featureType and then published; earlier versions insert a row that points at
  * the file path. The resulting Uri is stored on the activity and returned as its result, after
  * which the activity finishes, sets the sound as alarm or notification, or shows the save dialog.
+ * If no Uri results, the failure is reported in a dialog of the same kind, no result is set and
+ * the activity stays open.
  */
 package app.ixralio.callbacks
 
@@ -23,6 +25,7 @@
 import permissions.PermissionHelper
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -44,12 +47,7 @@
 
     if (fileSize <= 512) {
       outFile.delete()
-      val dlgBldr = AppUtils.createAlertDialogBuilder(activity)
-      dlgBldr.setTitle(R.string.alert_title_failure)
-      dlgBldr.setMessage(R.string.too_small_error)
-      dlgBldr.setPositiveButton(R.string.alert_ok_button, null)
-      dlgBldr.setCancelable(false)
-      dlgBldr.show()
+      showFailure(activity.resources.getText(R.string.too_small_error))
     } else {
       // On Android 11 and later the type comes from the path extension, falling back to audio/mpeg
       // when it is unknown. Earlier versions check only the suffix: song.wav gives audio/wav,
@@ -70,6 +68,8 @@
       // Concatenating with an empty string turns the CharSequence into a String for ContentValues.
       val artist = ("" + activity.resources.getText(R.string.app_name))
       var insertedUri: Uri? = null
+      // Message of the error that stopped the save; stays null when the system gives no reason.
+      var failureReason: String? = null
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val mediaStoreCollection: Uri = MediaStore.Audio.Media.getContentUri(
@@ -106,40 +106,12 @@
         // The activity may add further columns before the row is inserted.
         activity.addExtraValues(details)
 
-        val resolver = activity.contentResolver
-
-        val mediaContentUri = resolver.insert(mediaStoreCollection, details)
-
-        // If insert returns null, nothing is copied and insertedUri stays null, so the result
-        // Intent carries no data.
-        if (mediaContentUri != null) {
-          val inputStream = FileInputStream(outPath)
-          val outputStream = resolver.openOutputStream(mediaContentUri, "rw")
-
-          inputStream.use { input ->
-            outputStream.use { output ->
-              val target = output!!
-              // The bytes are copied in 8 KB chunks until read returns -1. output!! throws if
-              // openOutputStream returned null.
-              val buffer = ByteArray(8 * 1024)
-              var len = input.read(buffer)
-              while (len >= 0) {
-                target.write(buffer, 0, len)
-                len = input.read(buffer)
-              }
-            }
-          }
-          outputStream?.flush()
-          outputStream?.close()
-          inputStream.close()
-
-          // Clearing the values first means the update changes only IS_PENDING, which publishes
-          // the entry.
-          details.clear()
-          details.put(MediaStore.Audio.Media.IS_PENDING, false)
-          resolver.update(mediaContentUri, details, null, null)
+        try {
+          insertedUri = copyToMediaStore(mediaStoreCollection, details, outPath)
+        } catch (e: IOException) {
+          // insertedUri stays null, which is reported as a failure below.
+          failureReason = e.localizedMessage
         }
-        insertedUri = mediaContentUri
       } else {
         // Save the name and description of the sound file into the MediaStore audio table.
         val values = ContentValues()
@@ -155,10 +127,18 @@
         activity.addExtraValues(values)
 
         val uri = MediaStore.Audio.Media.getContentUriForPath(outPath)
-        // If no content Uri is found for the path, nothing is inserted and insertedUri is null.
+        // If no content Uri is found for the path, nothing is inserted and insertedUri is null,
+        // which is reported as a failure below.
         insertedUri =
           if (uri != null) activity.contentResolver.insert(uri, values)
           else null
+      }
+
+      // Without a Uri there is no sound to return or to assign, so the activity gets no result and
+      // stays open for another attempt, even when finishAfterSave is set.
+      if (insertedUri == null) {
+        showFailure(failureReason)
+        return
       }
 
       // savedUri is later passed to chooseContact by StorageStateHandler when the contacts
@@ -204,4 +184,53 @@
       }
     }
   }
+
+  // Inserts details as a pending entry, copies the file at outPath into it and publishes it.
+  // Returns null if MediaStore refuses the entry. If anything fails after the insert, the entry is
+  // deleted again before the exception leaves this function.
+  private fun copyToMediaStore(collection: Uri, details: ContentValues, outPath: String): Uri? {
+    val resolver = activity.contentResolver
+    val entryUri = resolver.insert(collection, details) ?: return null
+    var published = false
+
+    try {
+      FileInputStream(outPath).use { input ->
+        val outputStream = resolver.openOutputStream(entryUri, "rw")
+          ?: throw IOException("Cannot open $entryUri for writing")
+        outputStream.use { output ->
+          // The bytes are copied in 8 KB chunks until read returns -1.
+          val buffer = ByteArray(8 * 1024)
+          var len = input.read(buffer)
+          while (len >= 0) {
+            output.write(buffer, 0, len)
+            len = input.read(buffer)
+          }
+        }
+      }
+
+      // Clearing the values first means the update changes only IS_PENDING, which publishes
+      // the entry.
+      details.clear()
+      details.put(MediaStore.Audio.Media.IS_PENDING, false)
+      resolver.update(entryUri, details, null, null)
+      published = true
+    } finally {
+      if (!published) {
+        resolver.delete(entryUri, null, null)
+      }
+    }
+    return entryUri
+  }
+
+  // Shows the non-cancelable failure dialog. Without a message only the title is shown.
+  private fun showFailure(message: CharSequence?) {
+    val dlgBldr = AppUtils.createAlertDialogBuilder(activity)
+    dlgBldr.setTitle(R.string.alert_title_failure)
+    if (message != null) {
+      dlgBldr.setMessage(message)
+    }
+    dlgBldr.setPositiveButton(R.string.alert_ok_button, null)
+    dlgBldr.setCancelable(false)
+    dlgBldr.show()
+  }
 }
